HandleTracker.acquire can still hand out a handle while the last outstanding one is being released, so the owner's all-released callback runs with a live handle outstanding. Once the last handle is released, acquire should refuse with the same IllegalStateException, whatever the thread timing.

acquire reads delayedFired once, builds the handle, and then raises handleCount unconditionally. The release side, in MultiTypeHandler2, works in two steps: it decrements the counter, and only if that gives zero does it flip delayedFired and call owner.onAllReleased(). Between those steps the counter is already zero while the flag is still false, and nothing in acquire notices that state.

Take one outstanding handle, so the count is 1. A releasing thread brings it to 0 and pauses before setting the flag. Today acquire sees false, raises the count to 1 and returns a handle; the releaser then resumes, sets the flag and notifies the owner even though that handle is live. With the new logic, acquire reads 0, knows a handle was given out before, and throws, leaving the count at 0. If acquire gets in first, it moves the count from 1 to 2, the release brings it down to 1, and the callback waits as it should.

Re-reading delayedFired after the increment would not be enough, because the releaser may still be sitting between its two steps at that moment. The counter itself has to decide, through a compare-and-set that never lifts it from a drained zero. A brand-new tracker also starts at zero, so I need to remember whether any handle was ever acquired. Making acquire synchronized keeps that memory consistent with the counter: two threads racing for the very first handle both succeed. Releases do not take that lock, which is why the compare-and-set loop is still needed.

The existing delayedFired check stays, so a flag set by someone else is still refused up front. The method comment ties refusal to the flag alone and has to change. A test can pin the window down without threads: acquire once, decrement handleCount directly, leave delayedFired false, then expect IllegalStateException and a count of 0. It should also cover a first acquire on a fresh tracker and a second acquire while one is held, giving counts of 1 and 2. Any other code that adjusts the public counter directly still has to be checked.

@@ -14,6 +14,8 @@
     public final DelayedExecutor owner;
     public final AtomicInteger handleCount;
     public final AtomicBoolean delayedFired;
+    // Tells a fresh tracker from a drained one, both of which count zero; guarded by this.
+    private boolean everAcquired;
 
     public HandleTracker(DelayedExecutor owner) {
         this.owner = owner;
@@ -22,10 +24,11 @@
     }
 
     /**
-     * This class never sets delayedFired itself; it starts false, so acquire keeps succeeding
-     * until a holder of the public flag sets it.
+     * This class never sets delayedFired itself; it starts false, and acquire keeps succeeding
+     * until a holder of the public flag sets it or the count drops back to zero after an
+     * earlier acquire.
      */
-    public final MultiTypeHandler2 acquire() {
+    public final synchronized MultiTypeHandler2 acquire() {
         if( delayedFired.get() ) {
             throw new IllegalStateException("Cannot acquire handle after delayed execution has fired".toString());
         } else {
@@ -35,7 +38,16 @@
             handle.second = this;
             handle.first = new AtomicBoolean(false);
 
-            this.handleCount.incrementAndGet();
+            int count;
+            do {
+                count = this.handleCount.get();
+                // The last release drops the count to zero before it sets delayedFired, so a
+                // drained count must never be raised again.
+                if( count == 0 && this.everAcquired ) {
+                    throw new IllegalStateException("Cannot acquire handle after delayed execution has fired");
+                }
+            } while( !this.handleCount.compareAndSet(count, count + 1) );
+            this.everAcquired = true;
             return handle;
         }
     }
